A view's tool bar can get the same item more than once. Calling `lookup` again for a key that an attached group already shows hands the item to that group a second time. Attaching a group again, for example first plainly and later as a check group, re-adds every item it already holds.

The documentation promises that an earlier item "keeps its place" and only gets the new label. Each group should receive a given item for a key only once. A later attach with toggle should still turn the group's items into check items.

The registry keeps one item per key in `items`. It remembers the attached groups in `groups` and the check groups in `toggleGroups`. Every route into a group goes through `bind`. `bind` checks only that the group holds the key, then calls `group.add(key, item)` and sets the toggle if needed.

Nothing records that a group already got the item. `lookup` calls `bind` for every attached group on every call, including a repeated call for a key that was looked up before. `attach` walks the group's keys and calls `bind` for each existing item, even when the group was attached earlier.

Take a group g holding key k, attached with `attach(g, false)`. Then `lookup(k, "A")` runs, followed by `lookup(k, "B")`. Today `g.add(k, item)` runs twice with the same item. The class comment says an item made before keeps its place and gets the label, so the second call should only relabel, which `model.create` probably does. Whether `ActionGroup.add` tolerates a repeat still has to be checked. Nothing here guards against it, and the contract of this class should not lean on that.

The second case is `ToolbarUtils`, which calls `attach(group, false)` in one place and `attach(group, true)` in another. If both reach the same group, each existing item is added once per attach. After the fix, g gets k's item exactly once in both scenarios. The second attach with toggle still marks the item as a check item.

My plan is to keep a per-group record of which item each key was bound to. I use a map from group to a map from key to item, held in a new private field. `bind` puts the item into that inner map and calls `group.add` only when the previous entry is not the very same item object. I compare identity rather than just key presence on purpose. If `model.create` ever hands back a fresh item for a key, the group should still receive that new object instead of silently keeping a stale one. With the documented behaviour the object stays the same, so the repeat is skipped.

The toggle step in `bind` must run whether or not the item was newly added. Otherwise a group first attached plainly and later attached as a check group would never switch its existing items to check items. That is exactly the path the second `attach` exists for. So the group-membership test becomes an early return, and the toggle check stays after the add.

I considered deduplicating inside `attach` alone, by skipping the key loop when the group is already in `groups`. That would fix neither the repeated `lookup` nor the late toggle upgrade, so the check belongs in `bind`, which every route shares. I also considered asking the group whether it already contains the item. The only group methods this class uses are `getKeys` and `add`, so the registry keeps its own record instead.

Caller-visible behaviour stays the same apart from the missing duplicates. `lookup` still returns the item and stores it in `items`, and `get` and `setAction` are untouched. No new imports are needed, since `Map` and `HashMap` are already imported and the file keeps its raw-type style. The Javadoc of `lookup` and `attach` should say that a group receives an item only once.

A test should attach one group, look up the same key twice, and assert that the group received the item once. A second test should attach the same group first without and then with toggle, asserting a single add and that the item ends up as a check item. A third should check that a key not held by the group is never added and leaves no record behind.

@@ -15,10 +15,13 @@
     private final Map items = new HashMap();
     private final List groups = new ArrayList();
     private final List toggleGroups = new ArrayList();
+    /** Per attached group, the item each key was last put into it with. */
+    private final Map boundItems = new HashMap();
 
     /**
      * The item of key labelled text; an item made before keeps its place and gets the label. The
-     * item is put into every attached group that holds the key.
+     * item is put into every attached group that holds the key and does not show this item yet;
+     * looking a key up again does not put its item into a group a second time.
      */
     @NotNull
     public ActionItem lookup(@NotNull ActionKey key, @NotNull String text) {
@@ -43,7 +46,8 @@
 
     /**
      * Lets group show the items of its keys, those made already and those made later; with toggle
-     * they are check items.
+     * they are check items. Attaching a group again adds no item twice, but toggle still turns the
+     * items it shows into check items.
      */
     void attach(@NotNull ActionGroup group, boolean toggle) {
         if (!groups.contains(group)) {
@@ -62,11 +66,19 @@
     }
 
     private void bind(ActionGroup group, ActionKey key, ActionItem item) {
-        if (group.getKeys().contains(key)) {
+        if (!group.getKeys().contains(key)) {
+            return;
+        }
+        Map bound = (Map) boundItems.get(group);
+        if (bound == null) {
+            bound = new HashMap();
+            boundItems.put(group, bound);
+        }
+        if (bound.put(key, item) != item) {
             group.add(key, item);
-            if (toggleGroups.contains(group)) {
-                item.setToggle(true);
-            }
+        }
+        if (toggleGroups.contains(group)) {
+            item.setToggle(true);
         }
     }
 }
